The text-range lookup can only answer for one rectangle at a time. A gesture that marks where a selection begins with one area and where it ends with another has no direct way to get the text in between: the caller has to look up each area separately, deal with either one missing, and merge the offsets itself.

Offer a lookup that takes a start area and an end area and returns the single range spanning both, at the same granularities and with the same inclusion rule. It should return null if either area covers no text, and work whichever area comes first in the text. The existing single-area lookup must behave as it does today.

Today getRangesForRect accepts one RectF, a granularity and a RangeComparator. It chooses a SegmentFinder, hands it to the layout's getRangeForRect together with a lambda around the comparator, and returns whatever comes back. That is the right shape for a gesture that circles one piece of text. It does not fit a gesture described by two areas, where everything from the first to the second is meant, including text that neither rectangle touches.

A caller can approximate this by asking twice and merging. Take the text "one two three four" with granularity 1, a start area over "two", an end area over "four", and a comparator that accepts just those words. The present method gives {4, 7} for the first area and {14, 18} for the second, and nothing in it joins them. The new method gives {4, 18} in one call, which also takes in "three". Passing a single rectangle enclosing both areas is no substitute: on wrapped text it can pick up words on the same lines that lie before the start or after the end.

The merge rule needs some care. Gestures can run backwards, so the start area may sit later in the text than the end area. If I took the first offset from the start area and the last from the end area, swapping the areas above would give {14, 7}, which is not a range. Taking the smaller of the two starts and the larger of the two ends gives {4, 18} in either order. It also behaves when the areas overlap or one range contains the other.

The other decision is what to do when an area covers nothing. The platform call signals that with null. I return null for the whole lookup if either side is null, because a range with only one known end would be a guess about what the user meant. Falling back to the end that was found would select one word where a span was asked for, and the caller could not tell the difference. Once the start lookup has come back null there is no need to ask the layout about the end area.

The simplest implementation would call getRangesForRect twice and merge the results. That works, but it builds a segment finder for each call over the same text, with the same granularity. I prefer to pull the finder choice into a private helper, createSegmentFinder, and let both public methods use it. The new method then builds one finder and uses it for both areas, so both ends are split by the same object. The helper keeps the existing branches as they stand, so granularity 1 and every other value choose what they choose now.

Reusing a finder across two layout calls should be safe: the calls run one after the other, and a layout probably already queries a finder many times within one lookup. The adapter used for granularity 1 still deserves a quick check that it carries no position from one query to the next that would matter.

For the inclusion rule I adapt the comparator once, into a Layout.TextInclusionStrategy local, and pass it to both calls. That needs an import of Layout. getRangesForRect keeps its signature, its inline lambda and its null result, so existing callers have nothing to change. Its explanation of null moves onto its own comment, since the old comment block now describes the helper, and the header comment has to mention both lookups because it currently says only one method builds anything.

Tests should pin down the {4, 18} case in both area orders, the same area passed twice giving the same offsets as the single lookup, and null when only the start misses and when only the end misses. One case at a granularity other than 1 should confirm that the ends land on grapheme cluster boundaries rather than word boundaries. A single-area lookup at each granularity guards the extraction of the helper.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that take their receiver as the first parameter and forward to Android
- * accessibility and text-layout calls. Most are direct pass-throughs. getRangesForRect is the one
- * that builds anything: it picks a segment finder by granularity, then asks the layout which text
- * range a rectangle covers.
+ * accessibility and text-layout calls. Most are direct pass-throughs. getRangesForRect and
+ * getRangeBetweenRects build something: they pick a segment finder by granularity, then ask the
+ * layout which text range one rectangle covers, or which range spans two rectangles.
  */
 package app.media;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,10 +49,9 @@
      * Granularity 1 splits the text with a VideoEventDispatcher built over the holder's break data
      * and wrapped as a SegmentFinder. Any other granularity splits by grapheme clusters measured
      * with the holder's paint. Both read the same layout text, so the finder and the layout always
-     * agree on the characters. The platform call returns null when no segment falls inside the
-     * area.
+     * agree on the characters.
      */
-    public static int[] getRangesForRect(LayoutHolder $this$getRangesForRectCompat, RectF area, int granularity, RangeComparator calculateRangeForRect) {
+    private static SegmentFinder createSegmentFinder(LayoutHolder $this$getRangesForRectCompat, int granularity) {
         SegmentFinder segmentFinder;
         if (granularity == 1) {
             CharSequence charSequence = $this$getRangesForRectCompat.layout.getText();
@@ -63,8 +63,35 @@
             TextPaint textPaint = $this$getRangesForRectCompat.paint;
             segmentFinder = new GraphemeClusterSegmentFinder(charSequence, textPaint);
         }
+        return segmentFinder;
+    }
+
+    /**
+     * Range of the text that the area covers. The platform call returns null when no segment falls
+     * inside the area.
+     */
+    public static int[] getRangesForRect(LayoutHolder $this$getRangesForRectCompat, RectF area, int granularity, RangeComparator calculateRangeForRect) {
+        SegmentFinder segmentFinder = createSegmentFinder($this$getRangesForRectCompat, granularity);
         // The lambda adapts RangeComparator to the layout's inclusion callback, which decides for
         // each segment's bounds whether it counts as inside the area.
         return $this$getRangesForRectCompat.layout.getRangeForRect(area, segmentFinder, (first, second) -> calculateRangeForRect.invoke(first, second));
     }
+
+    /**
+     * Smallest range that spans the text covered by both areas, including any text between them.
+     * The areas may come in either text order. Returns null when either area covers no segment.
+     */
+    public static int[] getRangeBetweenRects(LayoutHolder $this$getRangeBetweenRectsCompat, RectF startArea, RectF endArea, int granularity, RangeComparator calculateRangeForRect) {
+        SegmentFinder segmentFinder = createSegmentFinder($this$getRangeBetweenRectsCompat, granularity);
+        Layout.TextInclusionStrategy inclusionStrategy = (first, second) -> calculateRangeForRect.invoke(first, second);
+        int[] startRange = $this$getRangeBetweenRectsCompat.layout.getRangeForRect(startArea, segmentFinder, inclusionStrategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = $this$getRangeBetweenRectsCompat.layout.getRangeForRect(endArea, segmentFinder, inclusionStrategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
 }
